The click listener's share, prepare and download branches are three near-identical copies that differ only in which MemeUtils call they make, and the action types appear only as bare numbers (0, 1, 2, and 3 for the prompt). Any fix to how a meme action is set up must be made three times and kept in step by hand, and the numbers say nothing about which action they mean. The meme actions should share one code path and the types should be readable by name. What each click does must stay exactly the same.

Today onClick switches on the int type. Cases 0, 1 and 2 each hold the same five steps. Each casts fragment to MemeFragment, runs the Intrinsics null check, takes the lifecycle scope, casts extra to MemeRepository and builds a CounterTextUpdater. Only then does each call shareMeme, prepareMeme or downloadMeme. Apart from the method name, the only difference is the literal 0, 1 or 2 passed to CounterTextUpdater, and that literal always equals the case label it sits under.

That repetition is the weakness. If the setup for a meme action ever changes, the change has to land in three blocks. Missing one leaves that button out of step without any warning. There is also a quiet risk in the hard-coded counter type. A copy-paste slip, such as a download block that still passes 1, would refresh the wrong counter and still compile. Since the value is always the listener's own type, it can simply be this.type.

The numbers are the second awkwardness. The prompt constructor assigns the literal 3, and the field comment has to explain that 3 falls into the default branch. Readers have to map 0, 1 and 2 back to share, prepare and download by reading the branch bodies. Named constants let both the switch and the comments state their meaning directly.

My plan is to add private static final int constants TYPE_SHARE, TYPE_PREPARE, TYPE_DOWNLOAD and TYPE_PROMPT with the values 0, 1, 2 and 3. Callers keep passing plain ints. MemeFragment passes 0, 1 and 2 literally, and PromptFragment uses the constructor that sets the type itself, so both keep compiling and get the same behaviour. Making the constants public would be a new outside-facing surface that nobody has asked for, so they stay private. Because they are compile-time constants, they work as case labels.

In onClick, the three case blocks become three stacked labels that fall through to one call to a new private method, runMemeAction, followed by break. That method holds the shared setup once. It casts and checks the fragment, gets the scope, casts the meme and builds a single CounterTextUpdater with this.type. A small switch on the type then picks the MemeUtils call. Share and prepare get explicit labels, and the default goes to downloadMeme. The default is safe because runMemeAction is only reached from the three meme labels, so anything that is neither share nor prepare there must be download.

I looked at a different shape as well: a single if on type <= 2 that takes the meme path, with the prompt code moved into its own method. The prompt branch is the long one, though. Moving it would re-indent every line of it and churn far more than the duplication justifies, and that branch has no duplication of its own. Keeping the outer switch, with the prompt logic staying in the default branch, leaves that code untouched. The outer switch still reads as "meme action or prompt".

I also thought about passing the MemeUtils call in as a function object, which would remove the inner switch. That would mean new functional types for a three-way choice, and the file has no such pattern. A plain switch in the file's existing style is simpler to read.

Evaluation order stays effectively the same. Before, the CounterTextUpdater was built as the last argument expression just before the MemeUtils call. Now it is built on the line before the call, after the same casts and the same scope lookup. Its constructor takes only the fragment, the meme and the type, so building it one statement earlier changes nothing observable. The Intrinsics check still runs before the scope is fetched, exactly as it did.

Two clicks show that behaviour is preserved. Take the listener MemeFragment attaches to btnView with type 1. Today it enters case 1 and calls MemeUtils.prepareMeme with context, the fragment's scope, the meme and a CounterTextUpdater of type 1. Afterwards it matches the TYPE_PREPARE label, falls into runMemeAction, builds a CounterTextUpdater with this.type, which is 1, and the inner switch picks prepareMeme with the same arguments. Now take the prompt listener, whose type is 3. Before and after, 3 matches none of the labels, so it reaches the default branch and reads the prompt field unchanged.

The odd case is a MemeFragment listener built with a type outside 0 to 2, which the constructor comment already warns about. Today such a value lands in default and fails the PromptFragment cast with a ClassCastException. After the change the outer labels still cover only 0, 1 and 2, so the same value reaches the same default branch and fails the same way. The inner default in runMemeAction never sees it.

Beyond the switch and the helper, a few comments need care. The field comment mentions the prompt constructor setting 3, so it should name TYPE_PROMPT while keeping the value. The MemeFragment constructor's comment should say which action each of 0, 1 and 2 stands for. The prompt constructor should assign TYPE_PROMPT instead of the literal. The class header still says that types 0, 1 and 2 pass the scope and meme to the MemeUtils calls with a CounterTextUpdater of the same type, and that stays true.

A test should pin down the mapping. For types 0, 1 and 2 on a MemeFragment listener, it should check that exactly one of shareMeme, prepareMeme or downloadMeme is called, with the listener's meme and a CounterTextUpdater whose type equals the listener's type. The prompt listener should still show the "Please enter prompt" toast on blank input and never reach a MemeUtils call.

@@ -34,9 +34,18 @@
 import model.MemeRepository;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shares the meme through MemeUtils.shareMeme. */
+    private static final int TYPE_SHARE = 0;
+    /** Prepares the meme through MemeUtils.prepareMeme. */
+    private static final int TYPE_PREPARE = 1;
+    /** Downloads the meme through MemeUtils.downloadMeme. */
+    private static final int TYPE_DOWNLOAD = 2;
+    /** Submits the prompt; matches no meme label, so it falls into the default branch. */
+    private static final int TYPE_PROMPT = 3;
+
     /**
-     * Selects the branch in onClick; the prompt constructor sets it to 3, which falls into the
-     * default branch.
+     * Selects the branch in onClick; the prompt constructor sets it to TYPE_PROMPT (3), which
+     * falls into the default branch.
      */
     public final int type;
     public final Fragment fragment;
@@ -48,15 +57,15 @@
     public final Object extra;
 
     public ActionClickListener(PromptFragment promptFragment, Context context, WindowInsetsControllerCompat insetsController) {
-        this.type = 3;
+        this.type = TYPE_PROMPT;
         this.fragment = promptFragment;
         this.context = context;
         this.extra = insetsController;
     }
 
     /**
-     * Type should be 0, 1 or 2, because any other value goes to the prompt branch, where casting
-     * this MemeFragment to PromptFragment throws ClassCastException.
+     * Type should be 0 (share), 1 (prepare) or 2 (download), because any other value goes to the
+     * prompt branch, where casting this MemeFragment to PromptFragment throws ClassCastException.
      */
     public ActionClickListener(Context context, MemeFragment memeFragment, MemeRepository meme, int type) {
         this.type = type;
@@ -68,30 +77,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                MemeFragment memeFragment = (MemeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(memeFragment, "this$0");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(memeFragment);
-                MemeRepository meme = (MemeRepository) this.extra;
-                MemeUtils.shareMeme(this.context, scope, meme, new CounterTextUpdater(memeFragment, meme, 0));
+            case TYPE_SHARE:
+            case TYPE_PREPARE:
+            case TYPE_DOWNLOAD:
+                runMemeAction();
                 break;
-            }
-            case 1: {
-                MemeFragment memeFragment = (MemeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(memeFragment, "this$0");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(memeFragment);
-                MemeRepository meme = (MemeRepository) this.extra;
-                MemeUtils.prepareMeme(this.context, scope, meme, new CounterTextUpdater(memeFragment, meme, 1));
-                break;
-            }
-            case 2: {
-                MemeFragment memeFragment = (MemeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(memeFragment, "this$0");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(memeFragment);
-                MemeRepository meme = (MemeRepository) this.extra;
-                MemeUtils.downloadMeme(this.context, scope, meme, new CounterTextUpdater(memeFragment, meme, 2));
-                break;
-            }
             default: {
                 PromptFragment promptFragment = (PromptFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(promptFragment, "this$0");
@@ -133,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Runs the MemeUtils call for the share, prepare or download type on the meme this listener
+     * was built with, handing it a CounterTextUpdater of the same type. Only reached for those
+     * three types, so anything that is not share or prepare here is download.
+     */
+    private void runMemeAction() {
+        MemeFragment memeFragment = (MemeFragment) this.fragment;
+        Intrinsics.checkNotNullParameter(memeFragment, "this$0");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(memeFragment);
+        MemeRepository meme = (MemeRepository) this.extra;
+        CounterTextUpdater updater = new CounterTextUpdater(memeFragment, meme, this.type);
+        switch (this.type) {
+            case TYPE_SHARE:
+                MemeUtils.shareMeme(this.context, scope, meme, updater);
+                break;
+            case TYPE_PREPARE:
+                MemeUtils.prepareMeme(this.context, scope, meme, updater);
+                break;
+            default:
+                MemeUtils.downloadMeme(this.context, scope, meme, updater);
+                break;
+        }
+    }
 }
